The recharge-success screen shows a progress HUD on every resume and waits for the push-quota reply. If that reply arrives but is empty, is not valid JSON, has no "code", has no "data", or lacks any of the six push entries, parsing fails. The failure is only logged. The HUD keeps spinning, the quota line stays blank, and the user gets no message. An incomplete reply can also update some quota fields and not others. Such replies should be treated like a failed request: the HUD is hidden, the usual error tip is shown, and no field is changed.

Today `onSuccess` in `GetPushStatusCallback` does all of its work inside one try block. It builds a `JSONObject` from `result.body()`, reads `code` with `getInt`, and checks for 200. It then takes `data` with `getJSONObject`. Finally it writes six values straight into the activity's fields, one after another, before posting `showPushStatus`. The only catch is `catch (Exception e)`, and all it does is log. Two paths hide the HUD: the non-200 branch and `showPushStatus`. The other path that hides it is `onError`.

That leaves a gap between "the request failed" and "the request succeeded with a usable reply". An empty body makes the `JSONObject` constructor throw. So does a body that is not JSON, such as an HTML error page from a proxy. A reply without `code` makes `getInt("code")` throw. A reply without `data` throws before any field is written, and one with `data` missing an entry throws during the field writes. In every case control jumps to the generic catch, a line is logged, and nothing else happens. `showHUDProgress` was called in `onResume`, and nothing ever calls `dismissHUMProgress` for it. The user sees an endless spinner over a blank `txtAllRemindInfo` and has no clue that anything went wrong.

The partial write is a second, quieter problem. The fields are assigned in the order phone status, phone number, mailbox status, mailbox number, SMS status, SMS number. If a reply fails at the fourth key, the first three fields already hold new values and the rest hold old ones. `showPushStatus` is never reached on that path, so nothing shows the mix right away. But the activity now holds a state that no reply ever described. The next successful resume overwrites it, but an inconsistent object in between is needless. The existing comment on the non-200 branch already promises that a rejected reply "leaves all push fields unchanged". An unusable reply should keep the same promise.

Here is a concrete case: a body of `{"code":200,"data":{"pushPhoneStatus":1,"pushPhoneNumber":5}}`. Today `pushPhoneStatus` becomes true and `pushPhoneNumber` becomes 5. Then `getInt("pushMailboxStatus")` throws a `JSONException`, which is logged, and the HUD stays up. After the change, all six values are read into locals first. The missing mailbox key throws inside an inner try, and none of the six fields is touched. The activity hides the HUD and shows the `tips_err_get_push_status` text, the same tip `onError` shows.

A second case is an empty body. Today the `JSONObject` constructor throws on it, the exception is logged, and the spinner never stops. After the change, `TextUtils.isEmpty(body)` catches it before any parsing. It is logged as an empty reply and ends in the same HUD-hiding tip. Checking for emptiness up front also covers a null body without relying on how the JSON constructor reacts to null. `TextUtils` is already imported for the payment check in `onCreate`.

I want one small private method on the activity that hides the HUD and shows a given tip. The non-200 branch already does exactly those two calls, and the new failure paths need the same pair. Sharing one method keeps the failure behaviour from drifting apart. The caller still builds the full message, so the non-200 branch keeps passing the base tip plus `HmHttpErrCode.errCodeToString(code)`, as before. Building the string at the call site also means I rely on nothing about that method's return type beyond what the current concatenation already relies on. The malformed cases pass only the base tip, because there is no server code to map.

I also considered a different approach: switch to `optInt` and `optJSONObject` with defaults, and show zeros when keys are missing. I reject it. A missing quota is not a quota of zero. Showing "0" remaining pushes right after a recharge would alarm the user and could lead them to pay again. Failing loudly with the existing tip is honest. The user can reach the screen again, which triggers a new request through `onResume`. For the same reason I leave `code` read with `getInt`. With `optInt` and a default, a missing code would turn into a made-up error number passed to `errCodeToString`.

I also do not want to move the whole body into `onError` or invent a new error path in the base callback. `Dialogback` belongs to another module, and I should not guess at its internals. The fix belongs in this activity, which owns the HUD it starts.

The structure I settle on uses two narrow inner try blocks, each catching only `JSONException`. The first wraps the parse and the `code` read. The second wraps `getJSONObject("data")` and the six `getInt` calls. The outer `catch (Exception e)` stays as it is. It still absorbs the case the weak-reference comment describes, where `rechargeSucceedActivity.get()` returns null because the activity is gone. That exception is a `NullPointerException`, not a `JSONException`, so it passes through the inner catches to the outer one and is logged exactly as today. That comment therefore stays true. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Only once all six locals hold values are they copied into the fields. Only then is `showPushStatus` posted to the UI thread with `runOnUiThread`, the same as now. The success path is therefore unchanged in what it shows. For a complete reply with phone quota 5, SMS quota 0 and mailbox quota 3, `showPushStatus` still formats "5", "0", "3" into `txt_all_remind_info`, in the same order.

The failure calls go straight to the activity from the callback, without posting. This matches what the non-200 branch already does with `dismissHUMProgress` and `XlinkUtils.shortErrTips`, so I add no new assumption about which thread the callback runs on. Probably it is the main thread, given that the existing code already touches the HUD there.

Several comments need to follow the behaviour. The class header says that a successful reply writes the flags and quotas and posts `showPushStatus`. It should now say that the writes happen only for a complete reply, and that an unusable reply hides the HUD and shows the error tip. The comment in `onResume` lists where the HUD is dismissed, and it needs the new case. The comment above the status fields should say they are filled together from a complete reply. The non-200 comment stays accurate, and the branch still returns before any field is written.

Some edge cases keep their current behaviour. A status key that exists but holds a value `getInt` cannot coerce now counts as an incomplete reply instead of a silent stall. A numeric string such as "5" is still accepted, because `getInt` coerces it just as it does today. A reply that does not arrive at all is still `onError`'s business and is left alone. Negative quotas are passed through as today, since nothing here says what such a value would mean.

A test should pin down the following. For an empty body, a non-JSON body, a body without `code`, a body without `data`, and a body missing one of the six entries, the HUD is dismissed, the error tip is shown once, and all six fields keep their earlier values. A complete 200 reply should still fill all six fields and put the formatted quotas into `txtAllRemindInfo`. A non-200 code should still show the tip with the mapped code text appended.

@@ -2,9 +2,11 @@
  * Shows a recharge-success screen that enlarges the paid amount inside a formatted message, then
  * fills in the remaining push quotas fetched from the server. Each onResume shows a progress HUD
  * and asks HmHttpManage for the push settings, passing a GetPushStatusCallback. On a successful
- * reply the callback parses the JSON, writes the three status flags and three quotas into this
- * activity's fields, and posts showPushStatus to the UI thread, which hides the HUD and shows the
- * quotas. The two buttons either open the order details or close the screen.
+ * reply the callback parses the JSON, reads the three status flags and three quotas, writes them
+ * into this activity's fields only once all six are present, and posts showPushStatus to the UI
+ * thread, which hides the HUD and shows the quotas. An empty, unparsable or incomplete reply hides
+ * the HUD and shows the error tip instead. The two buttons either open the order details or close
+ * the screen.
  */
 package com.calrezo.smarthome.activity;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +47,8 @@
     private TextView txtRechargeReturn;
 
     /**
-     * The three status flags are filled from the server reply, but showPushStatus reads only the
-     * three quota numbers.
+     * The three status flags are filled together with the quotas from a complete server reply, but
+     * showPushStatus reads only the three quota numbers.
      */
     private boolean pushPhoneStatus;//手机推送状态
     private int pushPhoneNumber;//手机推送配额
@@ -111,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The HUD is dismissed on the error path, on a non-200 code, or in showPushStatus.
+        // The HUD is dismissed on the error path, on a non-200 code, on an empty, unparsable or
+        // incomplete reply, or in showPushStatus.
         showHUDProgress();
         getPushStatus();
     }
@@ -149,28 +153,68 @@
         @Override
         public void onSuccess(Response<String> result) {
             try {
-                JSONObject jr = new JSONObject(result.body());
-
-                int code = jr.getInt("code");
+                String body = result.body();
+                // An empty reply cannot be parsed; it is reported like a failed request instead of
+                // leaving the HUD spinning.
+                if (TextUtils.isEmpty(body)) {
+                    BaseApplication.getLogger().e("push status reply is empty");
+                    rechargeSucceedActivity.get().showPushStatusFailed(
+                            rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status));
+                    return;
+                }
+
+                JSONObject jr;
+                int code;
+                try {
+                    jr = new JSONObject(body);
+                    code = jr.getInt("code");
+                } catch (JSONException e) {
+                    BaseApplication.getLogger().e(e);
+                    rechargeSucceedActivity.get().showPushStatusFailed(
+                            rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status));
+                    return;
+                }
                 // Any code other than 200 shows the error tip plus the mapped code text and leaves
                 // all push fields unchanged.
                 if (code != 200) {
-                    rechargeSucceedActivity.get().dismissHUMProgress();
-                    XlinkUtils.shortErrTips(rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status) +
-                            HmHttpErrCode.errCodeToString(code));
-                    return;
-                }
-                JSONObject jrData = jr.getJSONObject("data");
+                    rechargeSucceedActivity.get().showPushStatusFailed(
+                            rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status) +
+                                    HmHttpErrCode.errCodeToString(code));
+                    return;
+                }
+
+                // All six values are read before any field is written, so a reply without "data"
+                // or without one of its entries leaves all push fields unchanged.
+                boolean phoneStatus;
+                int phoneNumber;
+                boolean mailboxStatus;
+                int mailboxNumber;
+                boolean smsStatus;
+                int smsNumber;
+                try {
+                    JSONObject jrData = jr.getJSONObject("data");
+                    phoneStatus = jrData.getInt("pushPhoneStatus") == 1;
+                    phoneNumber = jrData.getInt("pushPhoneNumber");
+                    mailboxStatus = jrData.getInt("pushMailboxStatus") == 1;
+                    mailboxNumber = jrData.getInt("pushMailboxNumber");
+                    smsStatus = jrData.getInt("pushSmsStatus") == 1;
+                    smsNumber = jrData.getInt("pushSmsNumber");
+                } catch (JSONException e) {
+                    BaseApplication.getLogger().e(e);
+                    rechargeSucceedActivity.get().showPushStatusFailed(
+                            rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status));
+                    return;
+                }
 
                 //手机推送状态
-                rechargeSucceedActivity.get().pushPhoneStatus = jrData.getInt("pushPhoneStatus") == 1;
-                rechargeSucceedActivity.get().pushPhoneNumber = jrData.getInt("pushPhoneNumber");
+                rechargeSucceedActivity.get().pushPhoneStatus = phoneStatus;
+                rechargeSucceedActivity.get().pushPhoneNumber = phoneNumber;
                 //邮箱推送状态
-                rechargeSucceedActivity.get().pushMailboxStatus = jrData.getInt("pushMailboxStatus") == 1;
-                rechargeSucceedActivity.get().pushMailboxNumber = jrData.getInt("pushMailboxNumber");
+                rechargeSucceedActivity.get().pushMailboxStatus = mailboxStatus;
+                rechargeSucceedActivity.get().pushMailboxNumber = mailboxNumber;
                 //短信推送状态
-                rechargeSucceedActivity.get().pushSmsStatus = jrData.getInt("pushSmsStatus") == 1;
-                rechargeSucceedActivity.get().pushSmsNumber = jrData.getInt("pushSmsNumber");
+                rechargeSucceedActivity.get().pushSmsStatus = smsStatus;
+                rechargeSucceedActivity.get().pushSmsNumber = smsNumber;
                 // The view update is posted to the main thread because this callback does not
                 // assume which thread it runs on.
                 rechargeSucceedActivity.get().runOnUiThread(new Runnable() {
@@ -199,6 +243,12 @@
                 pushPhoneNumber + "", pushSmsNumber + "", pushMailboxNumber + "");
 
         txtAllRemindInfo.setText(allRemindInfo);
+    }
+
+    //推送策略获取失败:隐藏进度并提示
+    private void showPushStatusFailed(String tips) {
+        dismissHUMProgress();
+        XlinkUtils.shortErrTips(tips);
     }
 
     //  点击监听
